The house activity section always stays on screen. When there are no activities, it only swaps the list for a "no data" text. Some screens would rather drop the whole section when it is empty. This should be an opt-in choice, so existing screens keep today's look.

Today `refreshHouseActivity` handles a null or empty list by hiding `mActivitiesRecycler` and showing `mNoDataTV`. The layout itself never changes visibility. A screen that wants the section gone when it is empty would have to repeat the null-or-empty check outside and toggle the whole widget itself. That splits one decision across two places, and the two can drift apart. The widget already owns the empty check, so it should also own this choice.

I add a boolean field, `mHideWhenEmpty`, set through a small setter placed next to `refreshHouseActivity`. It defaults to false. When it is true, the empty branch also sets the layout itself to GONE, and the non-empty branch sets it back to VISIBLE. When it is false, the layout's own visibility is never touched, as today. The home fragment never calls the setter, so it keeps exactly its current look. I considered always forcing the layout VISIBLE on non-empty data. I rejected that because it would override a caller that hides the section for its own reasons, even with the option off. I also rejected a new refresh overload, because a per-screen setting fits a property better than a per-call argument.

Edge cases:
- The empty branch still switches the recycler and the no-data text as before, so nothing looks stale if the section is shown again.
- The adapter still keeps its previous data on an empty refresh.
- The setter takes effect on the next refresh; it does not re-evaluate the current state.
- If the option is turned off after the layout has collapsed, the layout stays GONE until the caller shows it again. I document the third point in the setter's comment, and I also fix the `refreshHouseActivity` comment, which would otherwise be incomplete.

Examples:
- An empty list with the option on: today the result is recycler GONE, no-data text VISIBLE, layout unchanged. Now the layout is also GONE.
- A list with two items afterwards: the layout becomes VISIBLE again and the adapter refreshes.
- The option left off: results are identical to today's for both inputs.

A test should check:
- The layout's visibility in both branches with the option on.
- That with it off, the layout's visibility is never modified.

@@ -36,6 +36,7 @@
     private HouseActivityAdapter mHouseActivityAdapter;
 
     private OnClickActivityListener mListener;
+    private boolean mHideWhenEmpty;
 
     public HouseActivityLayout(Context context){
         this(context, null);
@@ -92,14 +93,28 @@
     }
 
     /**
-     * Null or empty shows the no-data text and hides the list; the adapter keeps its previous
-     * data.
+     * When enabled, a null or empty list collapses the whole layout instead of only showing the
+     * no-data text. Takes effect on the next call to refreshHouseActivity.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Null or empty shows the no-data text and hides the list, and also hides the whole layout
+     * when hide-when-empty is enabled; the adapter keeps its previous data.
      */
     public void refreshHouseActivity(List<HouseActivity> dataList){
         if (dataList == null || dataList.isEmpty()){
             mActivitiesRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
+            if (mHideWhenEmpty){
+                setVisibility(GONE);
+            }
         } else {
+            if (mHideWhenEmpty){
+                setVisibility(VISIBLE);
+            }
             mActivitiesRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
             mHouseActivityAdapter.refresh(dataList);
